The contacts tab test only proves that a pull refresh makes a hard-phone presence appear once the server sets the bind flag. Nothing checks that the presence goes away again when the server drops the flag, so a row that keeps showing a stale "hard phone online" line would pass. The Back check also stops at the directory finishing and never confirms that the home screen is on top again. Please cover both. A later pull must clear Bob's presence, and Back from an empty directory must return to home. The shared company login setup should not be copied from test to test.

The single test logs Ann into a company account and opens the contacts tab. It makes Bob a friend and sets his server record with svp3300_bind=1 and a mail address. It pulls the list, waits for three rows, and then checks that Bob's second line equals the hardphone_online string. After that it exercises the long-press mail menu and the company directory's Back handling. Presence is only checked in one direction. If the refresh path only ever sets the online text and never resets it, the test cannot tell, because no assertion covers a refresh where the flag is off.

The file's own comment says the bind flag and the address do not show "until the pull refresh below". So the expected model is that the row reflects the server as of the last pull. A second case should pin down both halves of that. After the server drops the flag, the row keeps its old text as long as no pull happens. The next pull then replaces it. With svp3300_bind=1 and one pull, the second line reads the hardphone_online string. After an admin call with svp3300_bind=0 and no pull, it should still read that string. After a second pull it should read something else. I don't assert what the new text is, because the lines here never say what an unbound friend shows, and guessing would make the test brittle. The admin endpoint probably accepts 0 the same way it accepts 1, since it takes the flag as a plain query value.

This needs its own test method rather than more steps at the end of the existing one. The existing method already ends in the directory activity, and its long-press step depends on the email field. A fresh method starts from a clean home screen and sets only the bind flag. That keeps the two concerns apart, so a failure names the right one.

Writing the second method plainly would copy the whole preamble: newCompanyAtHome with the "number/name" member list, the click on the contacts button, and the wait for the "Acme" header. It would also copy the pull followed by the count-and-child-count wait. I am moving both into private helpers. One logs in and opens the tab, and it carries the comment about the third argument. The other pulls and returns the third child once both counts reach three, and it keeps the explanation about getChildAt(2). Reading the row's second line appears four times, so that gets a small helper too. The first test keeps every assertion it has. Its presence check still compares against hardphone_online, only through the helper.

There is a trap on the second pull. The list already holds three rows with three children, so a wait on the counts alone would be satisfied at once, before the refresh lands. The row would then still show the old text. For that reason the new test waits on the thing that should change. It waits until there are three children and the second line of child 2 no longer equals the online string. It fetches the child inside the condition on every poll, because the adapter may rebind or replace views during the refresh. Once the wait passes, I also check that the adapter count is still three and that the row is still Bob. That way a refresh that reorders or drops friends cannot satisfy the wait by accident.

The step that asserts the stale text before the second pull reads child 2 directly, without waiting. That is on purpose: between the admin call and the pull, the list should not change at all.

For Back, the present test dispatches down and up to the directory and asserts isFinishing. That proves the activity asked to close, but not that the user lands somewhere sensible. I will run the looper for the same 300 ms the test already uses after opening the directory. Then I assert with assertSame that AppHost.top() is the home activity again. This needs a new static import of assertSame. AppHost.top() presumably tracks the resumed activity, since the test already relies on it to find the directory after the click.

The header comment describes what the class checks, so it has to mention the new case. It should say that a later pull after the server drops the bind flag must clear the presence, and that Back returns to the home screen. The login and pull helpers declare throws Exception, as the test method does, because I don't know which AppHost calls throw checked exceptions.

Nothing outside this class refers to it, so renaming nothing is easy. The existing test name stays as it is. The new case is one more @Test method alongside it, and mAnn and mBob remain per-instance numbers, so each test gets fresh accounts.

@@ -2,11 +2,13 @@
  * Checks the contacts tab of a company account against the test server. A pull refresh must bring
  * in a friend added server-side, together with his hard-phone presence, and a long press on his
  * row must offer a mail intent to his address. It then opens the company directory and expects
- * Back to close it when the company has no groups.
+ * Back to close it and return to the home screen when the company has no groups. A later pull
+ * after the server drops the bind flag must clear the hard-phone presence again.
  */
 package com.belbefen.android.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,11 +39,7 @@
 
 	@Test
 	public void pullSyncsCompanyFriendsAndPresenceAndLongPressMails() throws Exception {
-		// The third argument lists company members as number/name; here only Bob is listed.
-		EasiioHomeFragmentPBXActivity home = AppHost.newCompanyAtHome(mAnn, "Pass1234", mBob + "/Bob");
-		home.findViewById(R.id.home_bottom_button_contacts).performClick();
-		AppHost.runUntil("the company header", () -> "Acme".equals(
-				((TextView) home.findViewById(R.id.display_name_view)).getText().toString()), 10000);
+		EasiioHomeFragmentPBXActivity home = companyHomeOnContacts();
 		// A company account shows the company directory entry and hides the friends entry.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.company_contacts_item_layout).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.easiio_friends_item_layout).getVisibility());
@@ -52,16 +50,11 @@
 		AppHost.admin("user?user=" + mBob + "&svp3300_bind=1&email=bob@acme.example");
 		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.contacts_result_listview);
 		ListView rows = list.getRefreshableView();
-		AppHost.pull(list, true);
-		// Both the adapter count and the laid-out child count must reach three, so that
-		// getChildAt(2) below finds Bob's row.
-		AppHost.runUntil("Bob among the friends", () -> rows.getCount() == 3 && rows.getChildCount() == 3, 10000);
-		View bob = rows.getChildAt(2);
+		View bob = pullUntilBob(list);
 		assertEquals("Bob", ((TextView) bob.findViewById(R.id.display_name_view)).getText().toString().trim());
 		// With the bind flag set, the row's second line is expected to show the localized online
 		// text for a hard phone.
-		assertEquals(home.getString(R.string.hardphone_online),
-				((TextView) bob.findViewById(R.id.content_view)).getText().toString());
+		assertEquals(home.getString(R.string.hardphone_online), secondLine(bob));
 
 		// The long-press listener is called directly with Bob's row and position 2, and it opens a
 		// menu dialog.
@@ -81,5 +74,51 @@
 		directory.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		directory.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue("a company without groups leaves its directory on Back", directory.isFinishing());
+		AppHost.run(300);
+		assertSame(home, AppHost.top());
+	}
+
+	@Test
+	public void laterPullClearsHardPhonePresenceOnceUnbound() throws Exception {
+		EasiioHomeFragmentPBXActivity home = companyHomeOnContacts();
+		CompanyAPI.addNewFriendUser(home, AppHost.easiioId(mBob), "Bob", null);
+		AppHost.admin("user?user=" + mBob + "&svp3300_bind=1");
+		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.contacts_result_listview);
+		ListView rows = list.getRefreshableView();
+		String online = home.getString(R.string.hardphone_online);
+		assertEquals(online, secondLine(pullUntilBob(list)));
+
+		// The flag is dropped server-side; the row keeps its old text until the next pull.
+		AppHost.admin("user?user=" + mBob + "&svp3300_bind=0");
+		assertEquals(online, secondLine(rows.getChildAt(2)));
+		AppHost.pull(list, true);
+		// The counts are already three, so wait on the text itself; the row is fetched afresh on
+		// every poll because the refresh may rebind it.
+		AppHost.runUntil("Bob's presence cleared", () -> rows.getChildCount() == 3
+				&& !online.equals(secondLine(rows.getChildAt(2))), 10000);
+		assertEquals(3, rows.getCount());
+		assertEquals("Bob", ((TextView) rows.getChildAt(2).findViewById(R.id.display_name_view)).getText().toString().trim());
+	}
+
+	// The third argument lists company members as number/name; here only Bob is listed.
+	private EasiioHomeFragmentPBXActivity companyHomeOnContacts() throws Exception {
+		EasiioHomeFragmentPBXActivity home = AppHost.newCompanyAtHome(mAnn, "Pass1234", mBob + "/Bob");
+		home.findViewById(R.id.home_bottom_button_contacts).performClick();
+		AppHost.runUntil("the company header", () -> "Acme".equals(
+				((TextView) home.findViewById(R.id.display_name_view)).getText().toString()), 10000);
+		return home;
+	}
+
+	// Both the adapter count and the laid-out child count must reach three, so that
+	// getChildAt(2) finds Bob's row.
+	private static View pullUntilBob(PullToRefreshListView list) throws Exception {
+		ListView rows = list.getRefreshableView();
+		AppHost.pull(list, true);
+		AppHost.runUntil("Bob among the friends", () -> rows.getCount() == 3 && rows.getChildCount() == 3, 10000);
+		return rows.getChildAt(2);
+	}
+
+	private static String secondLine(View row) {
+		return ((TextView) row.findViewById(R.id.content_view)).getText().toString();
 	}
 }
